When a secured API response is decrypted, only its body is replaced. The headers still describe the encrypted message: its content type, length and encoding, plus the server key, nonce and signature of an envelope that has already been consumed. Code that reads those headers gets values that contradict the body it is handed.

A response whose body has been replaced, whether by decrypted JSON or by the empty body used on failure, should carry headers that match that body and no leftover envelope headers. Responses that pass through untouched must keep every header as received.

After the envelope is processed, `intercept` builds its result with `resp.newBuilder().body(...).build()`. This happens in three places: when `sigOk` is false, when `decryptGcm` yields null, and on success. `newBuilder()` copies all headers of the original response, and nothing afterwards adjusts them. The returned object therefore combines a new body with the headers of the old one.

A concrete case shows the mismatch. Suppose the server sends a ciphertext of 344 characters with `Content-Type: text/plain` and `Content-Length: 344`, and it decrypts to `{"ok":true}`. Today `body.contentLength()` on the result is 11 and `body.contentType()` is `application/json`, yet `header("Content-Length")` still gives 344 and `header("Content-Type")` still gives `text/plain`. With the new code the headers give 11 and `application/json`. On a failure the same response has an empty body but still claims 344 bytes. There the new header is 0, and the type is whatever the empty body itself reports.

The envelope headers are the second half of the problem. `X-ECDH-Server-Pub`, `X-ECDH-Nonce` and `X-ECDH-Sig` are what this interceptor uses to recognise an encrypted response, and they survive decryption. This interceptor is added to clients in two separate places, so a client derived from another one could end up carrying it twice. I have not confirmed that this happens. If it did, the outer instance would find all three headers, treat the plaintext as ciphertext, most likely fail the signature check and hand back an empty body. Once the headers are gone, the outer instance returns the response at the first missing header.

I put the adjustment in one private extension, `withBody`, and send all three outcomes through it. Correcting the headers only on the success path would be smaller, but the empty body has exactly the same mismatch, and three copies of the header handling would soon drift apart. The function takes a `ResponseBody` rather than bytes on purpose. OkHttp's string overload of `toResponseBody` adds a UTF-8 charset to a media type that has none, while the byte array overload leaves the type alone. Accepting a finished body keeps the body that each path builds today, and the headers are derived from that body instead of from a second guess.

For the length I set `Content-Length` from `body.contentLength()` rather than just removing it. Both replacement bodies are held in memory, so the length is always known, and a correct number is more useful than none. It is a byte count, not a character count: `{"n":"é"}` has 9 characters but is reported as 10. When OkHttp has transparently decompressed a response, it has already dropped `Content-Length`, so in that case the header newly appears with the right value.

`Content-Encoding` and `Transfer-Encoding` are removed because they describe how the encrypted message travelled, and the replacement body is neither compressed nor chunked. Leaving `Transfer-Encoding: chunked` next to a fixed `Content-Length` would also be contradictory in itself. I leave `ETag`, `Cache-Control`, `Date` and everything else alone, since they describe the resource or the exchange and are still meaningful after decryption.

Caching should not be affected. The interceptor is registered with `addInterceptor`, so it runs above OkHttp's cache. A stored response keeps its original headers and ciphertext, and a cache hit comes up through `intercept` with the envelope intact. The one visible loss is for code that reads the `X-ECDH` headers from the final response. I doubt there is any, but it is worth a search before merging. Such code could still reach the raw headers through `networkResponse` or `cacheResponse`, because `newBuilder()` carries those over.

The early returns for a missing header or body stay as they are, so a response with an incomplete envelope leaves with all its headers, including any `X-ECDH` ones it has. That is right, because its body has not been replaced. The three envelope header names now serve both the reading and the removal, so I make them constants to keep the two from disagreeing. The class comment also needs to state the new header behaviour, since it is where the envelope contract is written down.

Tests should pin down the successful case with a non-ASCII character in the JSON, checking that `Content-Length` equals the byte count and that `Content-Type` equals `body.contentType()`. Both failure branches need a check for a zero length and for the absence of the envelope and encoding headers. A response lacking only `X-ECDH-Sig` should come back with its headers unchanged, and an unrelated header such as `ETag` should survive decryption.

@@ -7,6 +7,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
@@ -25,6 +26,12 @@
  *   • Non-API host, or any envelope header / body missing: pass through unchanged.
  *   • On any decrypt/signature failure: replace body with an empty body.
  *   • Otherwise: replace body with the decrypted JSON.
+ *
+ * Whenever the body is replaced, the headers are brought in line with it:
+ *
+ *   Content-Type, Content-Length:          describe the replacement body
+ *   Content-Encoding, Transfer-Encoding:   removed, they described the ciphertext
+ *   X-ECDH-Server-Pub, -Nonce, -Sig:       removed, the envelope is consumed
  */
 class ResponseDecryptInterceptor(private val context: Context) : Interceptor {
 
@@ -51,9 +58,9 @@
             .build()
         val resp = chain.proceed(newReq)
 
-        val serverPub = resp.header("X-ECDH-Server-Pub") ?: return resp
-        val nonce = resp.header("X-ECDH-Nonce") ?: return resp
-        val sig = resp.header("X-ECDH-Sig") ?: return resp
+        val serverPub = resp.header(HEADER_SERVER_PUB) ?: return resp
+        val nonce = resp.header(HEADER_NONCE) ?: return resp
+        val sig = resp.header(HEADER_SIG) ?: return resp
         val body = resp.body ?: return resp
         val ciphertext = body.string()
 
@@ -65,8 +72,7 @@
             pubKey = serverPem,
         )
         if (!sigOk) {
-            val empty = "".toResponseBody("application/json".toMediaType())
-            return resp.newBuilder().body(empty).build()
+            return resp.withBody("".toResponseBody(JSON_TYPE))
         }
 
         val json = ResponseCrypto.decryptGcm(
@@ -78,11 +84,42 @@
         if (json == null) {
             // Never propagate ciphertext as if it were plaintext — replace body
             // with an empty body.
-            val empty = "".toResponseBody("application/json".toMediaType())
-            return resp.newBuilder().body(empty).build()
+            return resp.withBody("".toResponseBody(JSON_TYPE))
         }
         val plain = json.toByteArray(Charsets.UTF_8)
-        val newBody = plain.toResponseBody("application/json".toMediaType())
-        return resp.newBuilder().body(newBody).build()
+        return resp.withBody(plain.toResponseBody(JSON_TYPE))
+    }
+
+    /**
+     * Returns this response with [newBody] in place of the encrypted one.
+     * Headers that described the encrypted message are rewritten or removed;
+     * all others are kept.
+     */
+    private fun Response.withBody(newBody: ResponseBody): Response {
+        val builder = newBuilder().body(newBody)
+        STALE_HEADERS.forEach { name -> builder.removeHeader(name) }
+        newBody.contentType()?.let { type ->
+            builder.header("Content-Type", type.toString())
+        }
+        // Length in bytes, always known because the body is held in memory.
+        builder.header("Content-Length", newBody.contentLength().toString())
+        return builder.build()
+    }
+
+    private companion object {
+        const val HEADER_SERVER_PUB = "X-ECDH-Server-Pub"
+        const val HEADER_NONCE = "X-ECDH-Nonce"
+        const val HEADER_SIG = "X-ECDH-Sig"
+
+        val JSON_TYPE = "application/json".toMediaType()
+
+        /** Headers that no longer apply once the encrypted body is replaced. */
+        val STALE_HEADERS = listOf(
+            HEADER_SERVER_PUB,
+            HEADER_NONCE,
+            HEADER_SIG,
+            "Content-Encoding",
+            "Transfer-Encoding",
+        )
     }
 }
